The URL chooser dialog only saves when the save button is tapped. Someone who has just typed a host into one of the fields and presses the keyboard's Done key gets the keyboard closed and nothing else, and has to reach for the button. Pressing Done in any of the host fields should save exactly as tapping the button does. That includes the existing guard against rapid double taps and staying inert while the button is disabled. All keyboard actions other than Done should keep behaving as they do now.

Today the binding looks up five EditText fields: mEtMainHostMall, mEtMainHostEat, mEtTingImage, etMainHostPlus and etMainHostEmbeddedPages. It casts each one and stores it on the target. The only interaction it wires is a DebouncingOnClickListener on the bt_save view that forwards to target.OnClickView. Nothing listens for editor actions on the text fields, so the IME's Done key falls through to the platform default, which simply hides the keyboard. The save path exists, but the keyboard cannot reach it.

The need follows from the dialog's job, which is to collect a set of host strings and save them. Typing is the main activity here, and confirming from the keyboard is the natural way to finish. The binding class is already where this dialog's view listeners are attached and detached, so adding the keyboard hook here keeps all the wiring in one place. It also keeps the teardown in unbind symmetrical.

I want Done to go through the save button itself instead of calling target.OnClickView directly. OnClickView receives a View and probably dispatches on its id. Passing the text field would hand it an id it does not expect, while passing the button view keeps the call identical to a tap. Calling saveButtonView.performClick() gives even more. It runs the same DebouncingOnClickListener, so a Done press followed quickly by a tap, or the reverse, cannot save twice. It also produces the same click sound and accessibility event a tap would. performClick does not look at the enabled state, so I check saveButtonView.isEnabled() first. If the button is disabled, the listener returns false and the default behaviour takes over, exactly as today.

One shared TextView.OnEditorActionListener on all five fields is better than a listener on only the last field bound. The constructor's binding order says nothing about the layout order, and any field whose imeOptions ask for Done should get the behaviour. A field that shows Next instead never sends IME_ACTION_DONE, so the listener returns false for it and focus moves on as before. The listener is stored in a field so that unbind can remove it from each EditText.

Teardown matters because the listener reaches the dialog through saveButtonView and the button's click listener, which captures target. In unbind, I clear the editor action listener on all five fields before the fields themselves are set to null, since after that point there is nothing left to clear it on. Then I drop the stored listener. The existing order stays as it is: the fields are nulled, the click listener is detached, and this.target is nulled last, so a second unbind still throws "Bindings already cleared.". The header comment currently says unbind clears "that listener", meaning only one. It needs to name the new listeners too. The new code uses KeyEvent, EditorInfo and TextView, which need imports.

Two examples. Suppose the user presses Done in etMainHostEmbeddedPages, which sends IME_ACTION_DONE. Under the present lines, no listener is set, the default runs, the keyboard hides and nothing is saved. Under the new lines, actionId equals IME_ACTION_DONE and the button is enabled, so performClick runs the debounced listener, target.OnClickView receives the bt_save view, and the method returns true. Now suppose the user presses Next in mEtMainHostMall, which sends IME_ACTION_NEXT. Both versions behave the same: no listener is set today, the new listener returns false, and either way focus moves to the next field.

A test should check several things. Dispatching onEditorAction with IME_ACTION_DONE on each of the five fields leads to one OnClickView call with the save button as the argument. Two Done presses in quick succession save only once, because of the shared debounce. Done while the button is disabled returns false and saves nothing. Any other action id returns false. After unbind, every field has been detached from its listener and a second unbind still throws.

@@ -1,15 +1,19 @@
 /*
  * Connects ChooseUrlDialog's annotated fields and its save handler to the views in the dialog's
  * layout. The constructor looks up each required view in source by id and casts it to the field's
- * type. It also attaches a debounced listener on the save button that calls OnClickView. unbind
- * clears every field and that listener, and throws on a second call.
+ * type. It also attaches a debounced listener on the save button that calls OnClickView, and an
+ * editor action listener on each host field that clicks the save button when the keyboard's done
+ * action is pressed. unbind clears every field and those listeners, and throws on a second call.
  */
 package com.valnotia.efun.views;
 
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +28,12 @@
    * Kept so unbind can remove the click listener from the same view.
    */
   private View saveButtonView;
+
+  /**
+   * Shared by every host field so the keyboard's done action saves like the button does; kept so
+   * unbind can remove it from each field.
+   */
+  private TextView.OnEditorActionListener doneActionListener;
 
   public ChooseUrlDialog_ViewBinding(final T target, View source) {
     this.target = target;
@@ -46,6 +56,21 @@
     });
     target.etMainHostPlus = Utils.findRequiredViewAsType(source, R.id.et_main_host_plus, "field 'etMainHostPlus'", EditText.class);
     target.etMainHostEmbeddedPages = Utils.findRequiredViewAsType(source, R.id.et_main_host_embedded_pages, "field 'etMainHostEmbeddedPages'", EditText.class);
+    // The done action goes through the save button, so it shares the button's debounce, hands
+    // OnClickView the same view a tap would, and is left to the default while the button is disabled.
+    doneActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !saveButtonView.isEnabled()) return false;
+        saveButtonView.performClick();
+        return true;
+      }
+    };
+    target.mEtMainHostMall.setOnEditorActionListener(doneActionListener);
+    target.mEtMainHostEat.setOnEditorActionListener(doneActionListener);
+    target.mEtTingImage.setOnEditorActionListener(doneActionListener);
+    target.etMainHostPlus.setOnEditorActionListener(doneActionListener);
+    target.etMainHostEmbeddedPages.setOnEditorActionListener(doneActionListener);
   }
 
   @Override
@@ -53,6 +78,14 @@
     T target = this.target;
     // this.target is nulled at the end of unbind, which is how a repeated call is detected.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach the done action before the fields are cleared, while they can still be reached.
+    target.mEtMainHostMall.setOnEditorActionListener(null);
+    target.mEtMainHostEat.setOnEditorActionListener(null);
+    target.mEtTingImage.setOnEditorActionListener(null);
+    target.etMainHostPlus.setOnEditorActionListener(null);
+    target.etMainHostEmbeddedPages.setOnEditorActionListener(null);
+    doneActionListener = null;
 
     target.mEtMainHostMall = null;
     target.mEtMainHostEat = null;
